Sending logs is awkward when a screen has several entries to report at once. The common API only accepts one log request per call. Each caller has to call it in a loop, gather the streams and combine them, and each caller decides alone what happens when one entry fails.

Please add a way to submit a list of log entries in one call. The entries should be queued in list order and come back as a single result stream. One failing entry must not hide the results of the others. An empty list should queue nothing and complete at once.

Every method in this class has the same shape. It builds one handler from the shared environment and one request, then returns toObservable(h). The header comment says toObservable puts the job on the shared queue during the call. getPutLog follows this pattern too: one PutLogRequest goes in and one Observable<GetPutLogResult> comes out. Nothing here helps when a caller holds several log entries. A caller with three entries has to call getPutLog three times and keep three observables. It then has to merge them itself and choose an error policy. Every call site ends up repeating that glue, and the error handling will probably differ from one site to the next.

Logging is where batching makes sense. App info, idol groups, point rates and the dia limit are one-off lookups. Log entries tend to pile up and get flushed together. So the addition belongs next to the log endpoint, not as a general facility for every method.

I want the batch method to enqueue eagerly, the same way the single calls do. I can build it on getPutLog. For each request in the list I call getPutLog and collect the returned observable. Each job then reaches the queue during the loop, in list order. That matches what a hand-written loop of getPutLog calls does today. There is also a lazier alternative: Observable.from(params) followed by concatMap or flatMap. I reject it because it only creates handlers on subscription. That would quietly change when entries reach the queue, and nothing would be sent if the caller never subscribed. Going through getPutLog also keeps the handler construction in one place. I add a line to its comment so the next person to touch it knows the batch path depends on it.

To combine the streams I plan to use Observable.mergeDelayError over Observable.from(results). Plain merge would stop forwarding results as soon as one entry fails. The other jobs are already queued and probably still run, but their results would be lost to the subscriber. With mergeDelayError every successful result still arrives, and the error comes after them. If more than one entry fails, RxJava probably reports the failures together as a composite exception. Results come out in completion order, not list order. That is fine for logs, and I note it in the comment.

Edge cases. For an empty list I return Observable.empty() directly. Nothing is queued and the subscriber gets onCompleted at once, with no dependence on how merge treats an empty source. I add no null handling, because the single getPutLog does none either. The list gets the explicit type ArrayList<Observable<GetPutLogResult>> instead of the diamond, because this code may be built for an older language level. java.util.ArrayList and java.util.List are new imports. The header comment currently says each method pairs the environment with "the caller's request in a fresh handler". That no longer holds for every method, so I narrow it to the single-request methods and describe the batch method separately.

Here is a worked example. Take a list of three PutLogRequest values, and suppose the second one fails on the server. Today the caller gets three separate observables. If it merges them plainly, it probably sees the first result and then the error, and the third result never arrives. With the new method, the three jobs are queued in order before the call returns. The subscriber receives the first and third GetPutLogResult and then a single onError. With an empty list, today's loop simply does nothing. The new method gives an observable that completes immediately, with no job queued.

The new method sits on the implementation class. Adding it to the CommonApis interface would mean changing another file, so it stays off the interface for now. The provider constructs this class with new CommonApisImpl(env, jobQueue, client). That constructor does not change, and neither do any of the existing overrides or their behaviour.

Tests should pin down four things. A batch of N requests yields N results. Jobs are queued in list order before the method returns, without any subscription. One failing entry still lets the other results through before the error. An empty list completes without touching the queue.

@@ -1,6 +1,8 @@
 /*
- * Exposes the common endpoints as Rx observables. Each method pairs the environment held by the
- * base class with the caller's request in a fresh handler and hands it to toObservable.
+ * Exposes the common endpoints as Rx observables. Each single-request method pairs the environment
+ * held by the base class with the caller's request in a fresh handler and hands it to toObservable.
+ * putLogs is the batch form of getPutLog: it runs every entry of a list through getPutLog, so each
+ * entry still gets its own handler and job, and returns the combined result stream.
  * toObservable adds the job to the shared queue during the call and returns the published result
  * stream. The methods share nothing with each other except the environment, queue and client given
  * to the constructor.
@@ -24,6 +26,9 @@
 import com.galratix.idol.handler.common.GetPurchaseDiaLimitHandler;
 import com.galratix.idol.handler.common.GetPutLogHandler;
 import com.squareup.okhttp.OkHttpClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.belsatro.commons.api.IApiEnvironment;
 import jp.co.belsatro.utils.jobqueue.JobQueue;
@@ -59,6 +64,7 @@
     public Observable<GetPutLogResult> getPutLog(PutLogRequest param) {
         // The request type is PutLogRequest while the handler and result use the GetPutLog names;
         // the CommonApis signature being overridden fixes this pairing.
+        // putLogs sends every entry of a batch through this method, so both paths queue alike.
         GetPutLogHandler h = new GetPutLogHandler(getEnv(), param);
         return toObservable(h);
 }
@@ -70,4 +76,21 @@
         GetPurchaseDiaLimitHandler h = new GetPurchaseDiaLimitHandler(getEnv(), param);
         return toObservable(h);
 }
+
+    public Observable<GetPutLogResult> putLogs(List<PutLogRequest> params) {
+        // Sends several log entries in one call. Every entry is queued through getPutLog, in list
+        // order, before this method returns, just as a loop of getPutLog calls would queue them.
+        // The stream emits one result per entry in completion order and completes when all are
+        // done. A failing entry does not cut off the other results; its error follows them.
+        if (params.isEmpty()) {
+            // Nothing to send: queue no job and complete at once.
+            return Observable.empty();
+        }
+        List<Observable<GetPutLogResult>> results =
+                new ArrayList<Observable<GetPutLogResult>>(params.size());
+        for (PutLogRequest param : params) {
+            results.add(getPutLog(param));
+        }
+        return Observable.mergeDelayError(Observable.from(results));
 }
+}
